An event's date state depends on the order of calls and can go stale. If `makeComingSoon` runs after `parseFullEvent`, the event is marked coming soon but keeps every performance date it loaded. If `parseFullEvent` runs a second time, it rebuilds the date list, but the filtered date still points at a date object from the old list, along with that object's old times.

A coming-soon event should have no dates whichever call comes first. After a re-parse, the filtered date should refer to the matching date in the new list, or be empty when that date is gone.

Two methods decide what an event holds in `Dates` and `FilteredDate`. `makeComingSoon` only sets `Type` to `ComingSoon`. `parseFullEvent` clears `Dates` and fills it from the JSON unless `Type` is already `ComingSoon`. The header comment and the comment above `Dates.clear()` both say `makeComingSoon` must come first. Nothing enforces that ordering.

A caller that gets it the other way round ends up with a contradiction. Say the JSON has three date nodes. The event then has three `PerfDate` entries, its type is `ComingSoon`, and `comingSoonArg` returns "&cs=TRUE". From the program's wider use, the coming-soon marking is done by the parser, so the safe move is to make the order not matter.

The second problem is in `parseFullEvent` itself. Its javadoc says calling it again rebuilds `Dates` from scratch, and the body really does clear the list and create new `PerfDate` objects. `FilteredDate` is never touched there, so after a re-parse it still refers to an object that is no longer in `Dates`. Take dates with raw values D1 and D2, with `chosenDate` equal to D2. `makeFilteredDate` picks the second `PerfDate`. After `parseFullEvent` runs again on fresh JSON:
- `getDates()` holds two new objects.
- `getFilteredDate()` still returns the old D2 object, with whatever times it had before the refresh.
- `getDates().contains(getFilteredDate())` is false.

If the fresh JSON no longer has D2 at all, the old object survives anyway, and the event appears to have performances on a date it no longer offers.

For `makeComingSoon`, the fix is to have it clear `Dates` and set `FilteredDate` to null, since a coming-soon event has no performances. This makes both orders end in the same state. I do not add a guard that refuses `makeComingSoon` after parsing, because the call is legitimate; it just has to clean up. `getDates` returns the live list, so anyone holding that list also sees it emptied. That is consistent with the documented live-list behaviour.

For `parseFullEvent`, one option is to call `makeFilteredDate` at the end. That is wrong here: it reads the app-wide `chosenDate` and clears it when nothing matches. A refresh of one event should not reset the user's app-wide choice as a side effect.

Instead, I remember the raw value of the current `FilteredDate` before clearing, and set `FilteredDate` to null. While rebuilding, I take the first new `PerfDate` whose `getDateRaw()` equals that value. That matches the first-match rule in `makeFilteredDate`, and it leaves `globalApp.chosenDate` alone. With the same JSON, the example above now gives the new D2 object, which is contained in `Dates`. With JSON lacking D2, `getFilteredDate()` returns null and `chosenDate` keeps D2; a later `makeFilteredDate` call still clears it as it does today. This assumes `getDateRaw()` returns a String, which is probably so, given how its result is compared with `chosenDate` today.

Edge cases:
- An event whose `FilteredDate` was null before a re-parse stays null, because the remembered value is null and the match is skipped. An event that is parsed and never filtered still reports no filtered date.
- A coming-soon event that is re-parsed skips the date loop, so `FilteredDate` ends null.
- Non-object entries in the date array are still skipped before any `PerfDate` is built, so they cannot be matched.

Three comments become false and need updating:
- the header sentence about calling `makeComingSoon` first;
- the comment above `Dates.clear()`;
- the `getFilteredDate` javadoc, which says the value stays null until a match is found; it can now also return to null.

The `parseFullEvent` javadoc should also say what happens to the filtered date.

Tests should pin down four cases:
- Calling `makeComingSoon` after `parseFullEvent` leaves `getDates()` empty and `getFilteredDate()` null, with `Populated` still true.
- Re-parsing after `makeFilteredDate` yields a filtered date that is the same object as the matching entry in `getDates()`.
- Re-parsing with JSON that drops the chosen date yields null without changing `chosenDate`.
- An event parsed without filtering keeps a null filtered date.

@@ -3,8 +3,8 @@
  * picks the event type from settings held on the shared A1_Application: the type is Custom when
  * the code equals the custom event code, otherwise Movie, or EventCinema when event cinema is on
  * and the class is not a known movie class. parseFullEvent later adds the detail fields and
- * performance dates and sets Populated; makeComingSoon has to be called before it, or the dates
- * are still loaded. makeFilteredDate then picks the date that matches the app-wide chosenDate, and
+ * performance dates and sets Populated; makeComingSoon drops the dates whether it is called before
+ * or after it. makeFilteredDate then picks the date that matches the app-wide chosenDate, and
  * PopulateForShowcase binds the title, a type glyph and the banner image to a view.
  */
 package com.eltabex.commoncode.objects;
@@ -123,6 +123,11 @@
 	
 	public void makeComingSoon() {
 		Type = EnumEventType.ComingSoon;
+		// Coming-soon events have no performances, so any dates loaded by an earlier
+		// parseFullEvent are dropped together with the date picked from them. The result is the
+		// same whichever of the two is called first.
+		Dates.clear();
+		FilteredDate = null;
 	}
 		
 	/**
@@ -202,7 +207,9 @@
 	}
 	
 	/**
-	 * Calling this again replaces all detail fields and rebuilds Dates from scratch.
+	 * Calling this again replaces all detail fields and rebuilds Dates from scratch. A date picked
+	 * earlier by makeFilteredDate is moved to the rebuilt date with the same raw value, or cleared
+	 * when there is none; globalApp.chosenDate is left as it is.
 	 */
 	public void parseFullEvent(JSONObject aEvent, A1_Application globalApp){
 		RatingAdvice = Parsers.getStringValue(aEvent,"ratingAdvice", "");
@@ -215,8 +222,11 @@
 		Trailer = Parsers.getStringValue(aEvent, "trailer", "");
 		Synopsis = Parsers.getStringValue(aEvent, "synopsis", "");
 		
-		// Coming-soon events get no dates, so makeComingSoon must run before this to take effect.
+		// Remember which date was picked, since the PerfDate it points at is about to be replaced.
+		String filteredRaw = (FilteredDate != null) ? FilteredDate.getDateRaw() : null;
+		// Coming-soon events get no dates; makeComingSoon also clears them if it runs after this.
 		Dates.clear();
+		FilteredDate = null;
 		if (Type != EnumEventType.ComingSoon){
 			//date(s)
 			JSONArray dates = Parsers.getNestedArray(aEvent, "dates", "date");
@@ -230,6 +240,10 @@
 					}
 					// Each date keeps a back reference to this event.
 					PerfDate oDate = new PerfDate(this, dateNode, globalApp);
+					// Point the filtered date at the first rebuilt date with the same raw value.
+					if (FilteredDate == null && filteredRaw != null && filteredRaw.equals(oDate.getDateRaw())){
+						FilteredDate = oDate;
+					}
 					Dates.add(oDate);						
 				}			
 			}
@@ -318,7 +332,8 @@
 	}
 	
 	/**
-	 * Stays null until makeFilteredDate finds a matching date.
+	 * Null until makeFilteredDate finds a matching date, and null again after makeComingSoon or
+	 * after parseFullEvent rebuilds Dates without that date.
 	 */
 	public PerfDate getFilteredDate(){
 		return FilteredDate;
